The document preview's gesture check covers only one case: two fingers spread, the second lifts, and the first pans. Nothing checks the opposite hand-over, where the first finger lifts and the second stays down, or that closing the fingers shrinks the image again. Even the zoom is only implied by the pan. People lift either finger, so a preview that jumped or froze in the other case would go unnoticed. Cover panning with whichever finger stays down, out and back, with the size unchanged, and cover zooming both in and out. Keep every existing check.

The present gesture test puts one finger down 50 px under the image's top edge and a second one 10 px under it. It spreads the first finger down to 20 px above the bottom in five steps, lifts the second, and drags the first 40 px up. Its one claim about the image is that the matrix's y translation falls by 40 within half a pixel. That is a good check, but it covers one hand-over out of two and says nothing directly about scale.

The other hand-over is the more delicate one. When pointer index 1 lifts, the finger that stays is at index 0 before and after, so code that always reads index 0 probably gets the right answer by luck. When index 0 lifts, the remaining finger moves from index 1 to index 0 while keeping its id. An anchor taken from the wrong pointer would show up there as a jump about as long as the distance between the fingers.

The fingers helper cannot express that case today. It sets each pointer's id to its place in the list of pairs, so a lone finger is always id 0. If the first finger lifted and I sent a move with one pair, the event would claim to come from the finger that had just left. The platform follows touches by pointer id, so such a move might never reach the image, and the test would fail or pass for the wrong reason.

So the helper takes the id of its first pair and counts on from there. I make it a required argument instead of an overload, because the method ends in a float varargs, and an int that widens to float beside it would be easy to misread at a call. The helper is private, so its only callers are in this class. Two-finger events pass 0; the pan passes the id of the finger that stays.

Take an image 600 px high centred at y 800, so its top is at 500 and its bottom at 1100. Today the first finger goes down at 550 and the second at 510; the first then moves through 656, 762, 868, 974 and 1080. The second lifts, the first goes to 1040 as id 0, and the expected change is -40. With the roles swapped under the present helper, that last move to 1040 would still be labelled id 0, although the finger on the glass is id 1.

Under the new code the swapped case puts id 0 down at 510 and id 1 at 550, and id 1 makes the same journey to 1080. Index 0 lifts, and the move to 1040 carries id 1. The expected change is again -40. I mirror the existing path on purpose: the finger positions, the distance between them and their midpoint match at each two-finger step, so the zoom should be the same and there should be the same room to pan upwards. Dragging the top finger downwards instead would need room at the other end of the image, which the present test does not establish.

To keep both roles honest I put the gesture in one place. One helper sends a two-finger event for a given step and a given moving finger, putting the pairs in id order; another plays the whole spread; a third lifts the other finger and pans. Copying the existing sequence with the numbers swapped would be quicker to type, but the arithmetic on top, bottom, 70 and 5 is just the sort of thing that drifts between copies.

The spread also gets a check of its own. It reads the vertical scale before the first touch and requires a larger one once the fingers are fully apart. I do not pin the exact ratio. The distance goes from 40 px to 570 px in the example, but a gesture detector usually ignores the first part of the movement, and the view probably has a largest zoom. "Larger than fitted" is what a user can rely on.

The pan gains two checks beside the one it has. The scale must stay the same while one finger drags, since a leftover pinch state would show up there. The finger then goes back from 1040 to 1080, and the translation must return to where it was when the other finger lifted. The original expectation of -40 with a tolerance of 0.5 stands unchanged.

Closing the fingers is the last gap. From the fully open position the moving finger goes back through steps 4 down to 0, which in the example takes the distance from 464 px to 40 px. I require a smaller scale than at full spread, but I do not demand the fitted scale exactly. Where the view stops shrinking is its own choice, and an assertion on it would be a guess.

Three gesture tests need the same setup, so the upload, the tap that opens the preview and the wait for the image become shared steps. The upload still insists on a 200 status before its link goes into the post. The size check on the other document goes through the same open and wait, with one difference that has to survive: today it waits only for layout, while the gesture test also waits for a drawable. That document's link is given without any upload in the test, so its drawable may never arrive, and the wait has to be told whether one is needed.

I considered a sideways pan too and leave it out. The image sits on a page of a ViewPager, which has its own claim on horizontal drags, so what should happen there depends on how the two share the touch. That deserves its own expectation. A vertical drag avoids the question and is enough to tell the two hand-overs apart.

What I cannot settle from the test alone is whether the image view already handles the first finger lifting. It was probably written with a change of finger in mind, given what the present test claims, but this still has to be checked by running the new case. If it fails, the failure is a real fault in the preview, and the answer is to mend the view, not to soften the numbers.

A failure should also point at its cause. A scale that did not grow fails in the spread, before any pan; a jump or a dead finger fails at the -40 check; a size that changes mid-drag and a drag that does not come back each fail on their own line. The separate tests for the two hand-overs show at once which finger is mishandled. The comments at the top of the class need to follow, because they speak of two preview tests and of plain zooming and panning.

@@ -3,8 +3,9 @@
  * opens the feed. The tap helper reveals a view in the card with the given text, taps it and
  * returns the next activity start, which tests resolve through the package manager and, for
  * players, build with Robolectric. Other tests open the video player directly, to check its cache
- * and its empty intent. Two more open a document's full-screen preview, checking its size and then
- * feeding raw multi-finger events through fingers to pinch and pan it.
+ * and its empty intent. The rest open a document's full-screen preview: one checks its size, and
+ * the others feed raw multi-finger events through fingers, to pinch it open and closed and to pan
+ * it with whichever finger stays down.
  */
 package com.garrivik.milestone.home.feedslist;
 
@@ -56,7 +57,8 @@
 
 /**
  * Video, link and document cards tapped in the shell's Talk feed open their players, pages and
- * previews (a start the package manager resolves, as a device does); a preview zooms and pans.
+ * previews (a start the package manager resolves, as a device does); a preview zooms in and out,
+ * and pans with either finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPlayersTest {
@@ -147,28 +149,47 @@
     @Test
     public void documentCardTappedOpensItsPreview() throws Exception {
         // A file attachment with an image MIME type shows a preview on its card.
-        ShellFeed feed = feedWith(new JSONObject().put("text", "Floor plan").put("attachments", new JSONArray()
-                .put(new JSONObject().put("a_type", "file").put("fileName", "floor-plan.png").put("mimeType", "image/png")
-                        .put("a_url", talk.server.url() + "/files/floor-plan.png").put("a_width", "320").put("a_height", "240"))));
-        // reveal brings the card's preview into sight before the tap.
-        View preview = feed.reveal("Floor plan", R.id.file_preview);
-        SignedInHome.tap(feed.session.shell, preview);
-        FullScreenImageFragment image = await("the document's preview", 10_000, () -> SignedInHome.find(
-                feed.session.shell.getSupportFragmentManager(), FullScreenImageFragment.class));
+        ShellFeed feed = feedWith(document("Floor plan", "floor-plan.png", talk.server.url() + "/files/floor-plan.png"));
+        FullScreenImageFragment image = openPreview(feed, "Floor plan");
         // The image fills the screen below the shell's toolbar and greeting.
-        View shown = await("the image laid out", 10_000, () -> {
-            ViewPager pager = image.getView() == null ? null : image.requireView().findViewById(R.id.pager);
-            // Waits for a page with no pending layout, so the height read afterwards is final.
-            return pager == null || pager.getChildCount() == 0 || pager.isLayoutRequested() ? null
-                    : pager.getChildAt(0).findViewById(R.id.imageView);
-        });
+        View shown = laidOut(image, false);
         // For example, a 1600 px container must hold a 1600 px tall image.
         assertEquals(((View) image.requireView().getParent()).getHeight(), shown.getHeight());
     }
 
     @Test
     public void documentPreviewZoomedWithTwoFingersPansWithTheFingerLeftDown() throws Exception {
-        // The image is on the server, so the preview shows it.
+        ShellFeed feed = feedWith(siteMap());
+        ImageView shown = laidOut(openPreview(feed, "Site map"), true);
+        // The first finger spreads away from the second, which then lifts.
+        spread(feed, shown, 0);
+        panWithTheFingerLeft(feed, shown, 0);
+    }
+
+    @Test
+    public void documentPreviewPansWithTheSecondFingerWhenTheFirstLifts() throws Exception {
+        ShellFeed feed = feedWith(siteMap());
+        ImageView shown = laidOut(openPreview(feed, "Site map"), true);
+        // The same places on the screen with the fingers swapped: the one left down is id 1.
+        spread(feed, shown, 1);
+        panWithTheFingerLeft(feed, shown, 1);
+    }
+
+    @Test
+    public void documentPreviewShrinksWhenTheFingersCloseAgain() throws Exception {
+        ShellFeed feed = feedWith(siteMap());
+        ImageView shown = laidOut(openPreview(feed, "Site map"), true);
+        spread(feed, shown, 0);
+        float opened = matrix(shown)[Matrix.MSCALE_Y];
+        // The first finger goes back up the way it came, to 40 px from the second.
+        for (int step = 4; step >= 0; step--) {
+            spreadTo(feed, shown, 0, MotionEvent.ACTION_MOVE, step);
+        }
+        assertTrue(matrix(shown)[Matrix.MSCALE_Y] < opened);
+    }
+
+    /** Puts an image on the server, so the preview shows it, and gives a post with it attached. */
+    private static JSONObject siteMap() throws Exception {
         JSONObject file = TalkUser.signIn(talk.server.url(), "bob").call("/v2/signedurl", new JSONObject().put("key", "site-map.png"));
         HttpURLConnection put = (HttpURLConnection) new URL(file.getString("signedUrl")).openConnection();
         put.setRequestMethod("PUT");
@@ -177,45 +198,80 @@
         put.getOutputStream().write(SignedInHome.PNG);
         // A 200 status confirms the bytes were stored before the post links them.
         assertEquals(200, put.getResponseCode());
-        ShellFeed feed = feedWith(new JSONObject().put("text", "Site map").put("attachments", new JSONArray()
-                .put(new JSONObject().put("a_type", "file").put("fileName", "site-map.png").put("mimeType", "image/png")
-                        .put("a_url", file.getString("getSignedUrl")).put("a_width", "320").put("a_height", "240"))));
-        SignedInHome.tap(feed.session.shell, feed.reveal("Site map", R.id.file_preview));
-        FullScreenImageFragment image = await("the document's preview", 10_000, () -> SignedInHome.find(
+        return document("Site map", "site-map.png", file.getString("getSignedUrl"));
+    }
+
+    /** Taps the document on the card showing text, dragged into sight, and gives its preview. */
+    private static FullScreenImageFragment openPreview(ShellFeed feed, String text) {
+        SignedInHome.tap(feed.session.shell, feed.reveal(text, R.id.file_preview));
+        return await("the document's preview", 10_000, () -> SignedInHome.find(
                 feed.session.shell.getSupportFragmentManager(), FullScreenImageFragment.class));
-        ImageView shown = await("the image laid out and shown", 10_000, () -> {
+    }
+
+    /** The preview's image once it is laid out and, if loaded is set, has its drawable. */
+    private static ImageView laidOut(FullScreenImageFragment image, boolean loaded) {
+        return await(loaded ? "the image laid out and shown" : "the image laid out", 10_000, () -> {
+            // Waits for a page with no pending layout, so the height read afterwards is final.
             ViewPager pager = image.getView() == null ? null : image.requireView().findViewById(R.id.pager);
             ImageView v = pager == null || pager.getChildCount() == 0 || pager.isLayoutRequested() ? null
                     : pager.getChildAt(0).findViewById(R.id.imageView);
-            // Also waits for the drawable, since the image matrix of a view with no drawable
-            // loaded would have nothing to move.
-            return v != null && v.getDrawable() != null ? v : null;
+            // If asked, also waits for the drawable, since the image matrix of a view with no
+            // drawable loaded would have nothing to move.
+            return v != null && (!loaded || v.getDrawable() != null) ? v : null;
         });
+    }
+
+    /** The x of the image's centre, then the y of its top and of its bottom. */
+    private static float[] edges(View shown) {
         float[] c = SignedInHome.centre(shown);
         // top and bottom are the image's edges worked out from its centre: a centre at 800 with a
         // height of 600 gives 500 and 1100.
-        float x = c[0], top = c[1] - shown.getHeight() / 2f, bottom = top + shown.getHeight();
-        // One finger spreads down the screen from a second one held near the top; the top one lifts
-        // and the first drags 40 px up.
-        fingers(feed.session.shell, MotionEvent.ACTION_DOWN, x, top + 50);
+        float top = c[1] - shown.getHeight() / 2f;
+        return new float[]{c[0], top, top + shown.getHeight()};
+    }
+
+    /** Zooms in: the finger with id moving spreads down the image from the other, held near the top. */
+    private static void spread(ShellFeed feed, ImageView shown, int moving) {
+        float fitted = matrix(shown)[Matrix.MSCALE_Y];
+        float[] e = edges(shown);
+        fingers(feed.session.shell, MotionEvent.ACTION_DOWN, 0, e[0], e[1] + (moving == 0 ? 50 : 10));
         // The pointer index 1, shifted into the action, marks the second finger going down 40 px
-        // above the first.
-        fingers(feed.session.shell, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top + 50, x, top + 10);
+        // from the first.
+        spreadTo(feed, shown, moving, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
         for (int step = 1; step <= 5; step++) {
-            // Five steps spread the lower finger from top+50 to bottom-20 over bottom-top-70 px: a
-            // 600 px image gives 530 px, in 106 px steps.
-            fingers(feed.session.shell, MotionEvent.ACTION_MOVE, x, top + 50 + (bottom - top - 70) * step / 5, x, top + 10);
-        }
-        // Lifting index 1, the top finger, leaves the first finger down at bottom-20.
-        fingers(feed.session.shell, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, bottom - 20, x, top + 10);
-        float[] before = new float[9], after = new float[9];
-        shown.getImageMatrix().getValues(before);
+            spreadTo(feed, shown, moving, MotionEvent.ACTION_MOVE, step);
+        }
+        // The fingers end further apart than they began, so the image must be drawn larger.
+        assertTrue(matrix(shown)[Matrix.MSCALE_Y] > fitted);
+    }
+
+    /** Sends one event of both fingers, the one with id moving at this step of its way down. */
+    private static void spreadTo(ShellFeed feed, View shown, int moving, int action, int step) {
+        float[] e = edges(shown);
+        float x = e[0], top = e[1], bottom = e[2], held = top + 10;
+        // Five steps spread the moving finger from top+50 to bottom-20 over bottom-top-70 px: a
+        // 600 px image gives 530 px, in 106 px steps.
+        float y = top + 50 + (bottom - top - 70) * step / 5;
+        fingers(feed.session.shell, action, 0, x, moving == 0 ? y : held, x, moving == 0 ? held : y);
+    }
+
+    /** After a spread, lifts the held finger and drags the image up and back with the one left. */
+    private static void panWithTheFingerLeft(ShellFeed feed, ImageView shown, int left) {
+        // Lifting the other finger's index leaves this one down at bottom-20.
+        spreadTo(feed, shown, left, MotionEvent.ACTION_POINTER_UP | ((1 - left) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5);
+        float x = edges(shown)[0], bottom = edges(shown)[2];
+        float[] before = matrix(shown);
         // The remaining finger moves from bottom-20 to bottom-60, 40 px up.
-        fingers(feed.session.shell, MotionEvent.ACTION_MOVE, x, bottom - 60);
-        shown.getImageMatrix().getValues(after);
+        fingers(feed.session.shell, MotionEvent.ACTION_MOVE, left, x, bottom - 60);
+        float[] after = matrix(shown);
         // The pan follows the finger one to one, so the matrix's y translation must fall by 40
         // within half a pixel.
         assertEquals(-40, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5);
+        // One finger only moves the image; its size stays.
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001);
+        // Back at bottom-20, the finger has brought the image back with it.
+        fingers(feed.session.shell, MotionEvent.ACTION_MOVE, left, x, bottom - 20);
+        assertEquals(before[Matrix.MTRANS_Y], matrix(shown)[Matrix.MTRANS_Y], 0.5);
     }
 
     /** Bob posts this; alice signs in through the shell and opens Talk's feed from the footer. */
@@ -226,16 +282,24 @@
         return ShellFeed.open(talk.server);
     }
 
-    /** Sends the window one touch event of the fingers at these x, y pairs. */
-    private static void fingers(Window.Callback window, int action, float... xy) {
+    /** A post of this text with one image file attached. */
+    private static JSONObject document(String text, String name, String url) throws Exception {
+        return new JSONObject().put("text", text).put("attachments", new JSONArray()
+                .put(new JSONObject().put("a_type", "file").put("fileName", name).put("mimeType", "image/png")
+                        .put("a_url", url).put("a_width", "320").put("a_height", "240")));
+    }
+
+    /** Sends the window one touch event of the fingers at these x, y pairs, with ids from firstId up. */
+    private static void fingers(Window.Callback window, int action, int firstId, float... xy) {
         // xy holds x, y pairs, so the pointer count is half its length, and integer division drops
         // an odd trailing value.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the order of the pairs, so the first pair is id 0.
-            ids[i].id = i;
+            // Pointer ids follow the order of the pairs, counted from firstId: a finger keeps its
+            // id when an earlier one lifts, so a lone second finger is still id 1.
+            ids[i].id = firstId + i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -245,6 +309,13 @@
         // buttons, device, edge flags, source and flags. The shell is passed as the window
         // callback, so the event goes through its whole view tree.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A copy of the nine values of the image's matrix as it is now. */
+    private static float[] matrix(ImageView shown) {
+        float[] values = new float[9];
+        shown.getImageMatrix().getValues(values);
+        return values;
     }
 
     /** Taps this view of the card showing text, dragged into sight, and gives the activity it starts. */
